The withdrawal record list loses its place when a request fails. A failed load-more still moves the offset forward, so the next load-more skips a whole page of records. A failed refresh has already thrown away the rows on screen, which leaves a blank list with no message. If nothing has loaded at all, the only way to try again is to pull down. Failed requests should leave the list and its position as they were. When nothing could be loaded, the empty area should say so and let the user tap to retry.

Today the activity keeps one offset, `skip`, and changes it before any request goes out. `onRefresh` sets it to 0, clears `withdrawals`, turns load-more back on and calls `loadData`. `onLoadMore` adds `ShopApi2.pageSize` to it and calls `loadData`. `loadData` always asks from `this.skip`. When the reply fails, the callback only shows `bean.getDesc()` in a toast. The comment there says it outright: skip keeps the value set before the request.

That is the cause of the lost page. Take the page size of 10 that the existing comment uses. Say 20 rows are on screen and `skip` is 10. Load-more sets `skip` to 20 and the request fails. `skip` stays at 20, so the next load-more asks from 30, and rows 20 to 29 never appear. Nothing on screen tells the user anything is missing.

A failed refresh is worse. `onRefresh` clears the shared list before the request, but it does not notify the adapter. If the reply fails, nothing notifies the adapter and nothing updates `tvNo`. The list ends up empty underneath whatever the ListView last drew, and the empty label keeps whatever visibility it had before. The user loses records that were already loaded and fine.

My fix is to stop treating the offset as settled before the server answers. `loadData` will take the offset to ask for and a flag saying whether this is a refresh. `onRefresh` asks for 0. `onLoadMore` asks for `skip + ShopApi2.pageSize`. Only the success branch writes the offset back into `skip`, so `skip` always means the offset of the last page that actually arrived. The code also suggests a different route: keep the early increment and subtract `pageSize` again in the failure branch. That undo would need to know which action started the request, and it would still need its own case for refresh. Committing on success handles both actions the same way and needs no undo.

The refresh work moves into the success branch too. When `refresh` is true and the reply succeeds, the callback clears `withdrawals` and turns load-more back on, then adds the new page as before. The short-page check comes after that, so a short first page still turns load-more off again. A failed refresh leaves the old rows, the old `skip` and the old load-more state alone. These three stay consistent with each other, because they all describe what is still on screen.

Two examples under the new code. With 20 rows and `skip` at 10, a failed load-more asks from 20. `skip` stays at 10, so the retry asks from 20 again and rows 20 to 29 arrive in order. With 20 rows and load-more switched off after an earlier short page, a failed refresh keeps all 20 rows and keeps load-more off. That is right, because those 20 rows still end with the short page. A refresh that then succeeds with a full page of 10 clears the list, turns load-more on, adds the 10 rows and sets `skip` to 0.

The adapter shares the list object, so `withdrawals` must never be reassigned. Clearing it and adding to it in the same callback, followed by one `notifyDataSetChanged`, keeps that rule. I will update the field comment, which now says loadData only adds to the list, to say that it clears the list as well.

For the empty label I want two texts. One is the existing "no records" text from the layout. The other is a load-failed hint. The activity has no constant for the layout text, so in `onCreate` I read `tvNo.getText()` once into a field before anything changes it. Every successful reply sets that text back before deciding visibility. A failed reply checks the accumulated list. If it is still empty, so there is nothing to show at all, the label gets "加载失败，点击重试" and becomes visible. If rows are showing, the label is left alone and the toast is enough. The toast with the server's desc still comes first, as it does now.

Retrying is a click listener on `tvNo`, set in code in `onCreate` and calling `reList.startRefresh()`. That is the same call `onCreate` already makes for the first page, so it should run through the layout's listener into `onRefresh` and show the spinner the usual way. A hidden label with GONE visibility takes no clicks, so the listener only matters while the label is showing. In practice that means an empty or failed first load. Tapping the plain "no records" text also reloads, which does no harm.

I considered adding a second `@OnClick` method for `tv_no`. A ViewBinder and an Unbinder for this activity exist as source files in the same package, and a new annotation would only take effect if they are regenerated. That still has to be checked. A plain `View.OnClickListener` set after `ButterKnife.bind` avoids the question.

Java needs the new parameters to be final, because the anonymous `NetCallBack` reads them. `skip`, `withdrawals`, `tvNo` and `emptyText` are accessed through `WithdrawalRecordActivity.this`, as the callback already does. No new imports are needed, since `View` is already imported.

One edge case stays as it was. If a refresh and a load-more could be in flight together, their replies could come back out of order. The old code had the same exposure, and the refresh layout probably never runs both spinners at once, so I leave that alone. The file header comment has to change. It now says refresh resets the offset before calling loadData, which will no longer be true. The comments in `onRefresh` and `onLoadMore` move to match where the work actually happens.

A test should pin down the following. After a load-more fails, the next load-more asks for the same offset. After a refresh fails, the rows and the load-more state are unchanged. A first load that fails shows the retry text, a later success restores the original text, and a tap on the label starts a refresh. A successful refresh with a short page ends with load-more disabled and `skip` at 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the store's withdrawal records in a list that the adapter shares, one page at a time.
- * Refresh resets the offset and load-more advances it, and both then call loadData. The callback
- * in loadData stops both spinners, appends the page, turns off load-more after a short page and
- * toggles the empty label. onCreate wires the listener and then asks reList to start a refresh for
- * the first page.
+ * Refresh asks for offset 0 and load-more for the page after skip, and both call loadData with
+ * that offset. The callback in loadData stops both spinners. On success it commits the offset,
+ * replaces the rows on a refresh or appends them on load-more, turns off load-more after a short
+ * page and toggles the empty label. On failure the list, skip and load-more stay as they were,
+ * and an empty list shows a retry hint in the empty label. onCreate wires the listener, makes a
+ * tap on the empty label start a refresh, and then asks reList to start a refresh for the first
+ * page.
  */
 package com.android.shop.owner.activity.main.withdrawal;
 
@@ -44,14 +47,17 @@
   @BindView(R.id.tv_no)
   TextView tvNo;
 
-  // An item offset: grows by ShopApi2.pageSize per load-more and resets to 0 on refresh.
+  // The item offset of the last page that loaded. A request asks from 0 on refresh or from skip
+  // plus ShopApi2.pageSize on load-more, and skip takes that offset only when the reply succeeds.
   private int skip = 0;
   /**
-   * The adapter holds this same list object, so loadData only adds to it and notifies. Assigning a
-   * new list here would leave the adapter showing the old one.
+   * The adapter holds this same list object, so loadData only clears it, adds to it and notifies.
+   * Assigning a new list here would leave the adapter showing the old one.
    */
   private List<WithdrawalBean.DataBean> withdrawals = new ArrayList<>();
   private WithdrawalAdapter adapter;
+  // The empty label's text from the layout, put back whenever a reply succeeds.
+  private CharSequence emptyText;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -63,32 +69,37 @@
     this.adapter = new WithdrawalAdapter(this, this.withdrawals);
     this.listView.setAdapter(this.adapter);
     this.reList.setMyRefreshLayoutListener(this);
+    this.emptyText = this.tvNo.getText();
+    // The label only shows when nothing is listed, so a tap on it reloads the first page.
+    this.tvNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        WithdrawalRecordActivity.this.reList.startRefresh();
+      }
+    });
     this.reList.startRefresh();
   }
 
   @Override
   public void onRefresh(View refreshLayout)
   {
-    // Resets to the first page: skip goes back to 0, the old rows are dropped, and load-more is
-    // turned back on, since an earlier short page may have turned it off.
-    this.skip = 0;
-    this.withdrawals.clear();
-    this.reList.setIsLoadingMoreEnabled(true);
-    loadData();
+    // Asks for the first page. The old rows, skip and load-more stay until the reply succeeds, so
+    // a failed refresh leaves the list as it was.
+    loadData(0, false || true);
   }
 
   @Override
   public void onLoadMore(View refreshLayout)
   {
-    // The offset moves before the request. With a page size of 10, the second page asks from 10
-    // and the third from 20.
-    this.skip += ShopApi2.pageSize;
-    loadData();
+    // Asks for the page after the last one that loaded. With a page size of 10, the second page
+    // asks from 10 and the third from 20, and a failed page is asked for again next time.
+    loadData(this.skip + ShopApi2.pageSize, false);
   }
 
-  private void loadData()
+  private void loadData(final int offset, final boolean refresh)
   {
-    ShopApi2.getWithdrawals(this.skip, new NetCallBack() {
+    ShopApi2.getWithdrawals(offset, new NetCallBack() {
       @Override
       public void onSuccess(Object result)
       {
@@ -100,6 +111,14 @@
         if (bean.isSussess())
         {
           List<WithdrawalBean.DataBean> data = bean.getData();
+          // The offset is committed only now that its page has arrived.
+          WithdrawalRecordActivity.this.skip = offset;
+          if (refresh) {
+            // A refresh drops the old rows only once the first page is here, and turns load-more
+            // back on, since an earlier short page may have turned it off.
+            WithdrawalRecordActivity.this.withdrawals.clear();
+            WithdrawalRecordActivity.this.reList.setIsLoadingMoreEnabled(true);
+          }
           WithdrawalRecordActivity.this.withdrawals.addAll(data);
           WithdrawalRecordActivity.this.adapter.notifyDataSetChanged();
           // Fewer than a page means the last page: load-more stops.
@@ -107,14 +126,22 @@
             WithdrawalRecordActivity.this.reList.setIsLoadingMoreEnabled(false);
           }
           // The empty label looks at the whole accumulated list, so it appears only when nothing
-          // at all has been loaded, such as a first page that comes back empty.
+          // at all has been loaded, such as a first page that comes back empty. It goes back to
+          // the layout's text in case an earlier failure set the retry hint.
+          WithdrawalRecordActivity.this.tvNo.setText(WithdrawalRecordActivity.this.emptyText);
           WithdrawalRecordActivity.this.tvNo.setVisibility(
               WithdrawalRecordActivity.this.withdrawals.size() == 0 ? View.VISIBLE : View.GONE);
           return;
         }
-        // A failed reply adds no rows and shows the server's desc, and skip keeps the value set
-        // before the request.
+        // A failed reply changes no rows and shows the server's desc. skip and load-more keep
+        // their values, so the same page is asked for again next time.
         ToastUtils.show(bean.getDesc());
+        // With nothing listed, the empty label says the load failed and a tap on it retries.
+        if (WithdrawalRecordActivity.this.withdrawals.size() == 0)
+        {
+          WithdrawalRecordActivity.this.tvNo.setText("加载失败，点击重试");
+          WithdrawalRecordActivity.this.tvNo.setVisibility(View.VISIBLE);
+        }
       }
     });
   }
